The schedule rows have no way to show a date or time by themselves. A class start is spread over separate hour, minutes and AM/PM views beside a full timing text, and exam and program rows have their own date texts, so each adapter has to format and split every value by hand. Let the timetable, exam and program rows take real dates and fill these texts themselves: twelve-hour times, day-month-year dates, all in the device's language. A missing exam or program date should leave its text blank. Adapters that fill the views themselves must keep working unchanged.

The holders are bags of nullable fields today. The header says it outright: none of them looks up or fills views, and the base they share is empty. For a title or a subject name that is fine, because one value goes into one view. For schedule data it is awkward, since the conversion from a moment to text has to happen somewhere, and nothing here offers a place for it.

The timetable row shows the problem best. Its time is kept in three separate text views, so one start time means three writes that must agree with each other, plus the full timing text that must agree with all of them. Forget one and a recycled row shows the new hour beside the old AM/PM marker. The exam row splits one moment as well, into mTextExamTime and mTextExamDate, and the program row has mTextProgramScheduledOn and mTextProgramPublishedOn, which should read in the same style. With no common rule, each adapter is free to pick its own pattern.

I put the conversion in the base, as a protected momentText that takes a nullable Date and a pattern, and keep the two shared patterns in a private companion. Each schedule holder then gets one method that writes its related views together: showTiming, showSchedule and showDates. The base is the natural home because all the holders already subclass it. A formatter in every adapter would leave the patterns free to drift, and a separate utility would still leave the three-way split of the start time to each caller.

Take a class from 13:05 to 13:50 on a device set to US English. At present the holder does nothing with those two dates; a caller has to work out the hour, the minutes and the marker and assign each one. With showTiming the hour view gets 01, the minutes view 05, the marker view PM, and the timing text reads 01:05 PM - 01:50 PM. A class starting at 00:10 is a good second case: the hh pattern gives 12 with 10 and AM, where a hand-written remainder by twelve easily yields 00.

I format each part with its own pattern and do not cut up one finished string. Splitting on a colon and a space depends on how the text happens to look, while hh, mm and a ask for the fields directly. The marker's wording and the digits follow the locale, so other devices may show something other than PM, and that is what I want in text meant for a person. The time zone is the device default, which is what SimpleDateFormat uses on its own; callers have to pass dates that denote the right moment.

Exam and program dates are nullable, since an exam may not have a slot yet and a program may not be published. A null writes an empty text; it does not skip the view, because a recycled row would otherwise keep the date of the entry it showed earlier. The timetable method takes two non-null dates, as an entry there makes little sense without a start and an end. The views themselves are reached with a safe call, so a layout that leaves out one of these texts simply goes without it.

A new SimpleDateFormat is created for each text. That is a few small objects per bound row, which I accept: a shared instance is not thread-safe and would hold on to the old locale after the user changes language. The header comment also has to change, because the base is no longer empty and some holders can now fill views.

Nothing existing is renamed or retyped. The timetable and program adapters cast a row's tag to TodayTimeTable and ProgramScheduleViewHolder, and both classes keep their names and their no-argument construction, so those casts stand and direct assignment still works. A test should fix the locale and time zone, then pin the 13:05 and 00:10 cases, an exam whose time and date come from the same moment, and a program row filled once with a publication date and again with null, checking that the old text is gone.

@@ -1,15 +1,31 @@
 /*
- * Groups plain holder classes for list rows, each subclassing the empty open base so they share
- * one supertype. None of them looks up or fills views; every field starts null and must be
- * assigned by whoever inflates the row before it is read.
+ * Groups holder classes for list rows, each subclassing the open base, which gives them one
+ * supertype and turns dates into display text. None of them looks up views; every field starts
+ * null and must be assigned by whoever inflates the row before it is read. The schedule rows can
+ * fill their own date and time views.
  */
 package com.zalrino.app.user.adapter
 
 import android.widget.ImageView
 import android.widget.TextView
 import com.github.vipulasri.timelineview.TimelineView
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 open class ListViewHolder {
+
+    private companion object {
+        const val TIME_PATTERN = "hh:mm a"
+        const val DATE_PATTERN = "dd MMM yyyy"
+    }
+
+    /**
+     * Text for a moment in the device's language and time zone, or an empty text when there is no
+     * moment, so that a recycled row does not keep the text of the entry it showed before.
+     */
+    protected fun momentText(moment: Date?, pattern: String): String =
+            if (moment == null) "" else SimpleDateFormat(pattern, Locale.getDefault()).format(moment)
 
     /**
      * Row holder for a timetable entry; the time is kept in three separate text views for hour,
@@ -27,6 +43,15 @@
         internal var mTextAmPm: TextView? = null
         internal var mImageClassSubjectTeacherPic: ImageView? = null
         internal var mTimelineView: TimelineView? = null
+
+        /** Shows the start in the hour, minutes and AM/PM views, and start to end as the full timing. **/
+        internal fun showTiming(start: Date, end: Date) {
+            mTextHour?.text = momentText(start, "hh")
+            mTextMin?.text = momentText(start, "mm")
+            mTextAmPm?.text = momentText(start, "a")
+            mTextClassSubjectTiming?.text =
+                    "${momentText(start, TIME_PATTERN)} - ${momentText(end, TIME_PATTERN)}"
+        }
     }
 
 
@@ -43,6 +68,12 @@
         internal var mTextExamSubjectName: TextView? = null
         internal var mTextExamTime: TextView? = null
         internal var mTextExamDate: TextView? = null
+
+        /** Shows the time and the date of the exam; both are blank while it has no slot. **/
+        internal fun showSchedule(start: Date?) {
+            mTextExamTime?.text = momentText(start, TIME_PATTERN)
+            mTextExamDate?.text = momentText(start, DATE_PATTERN)
+        }
     }
 
 
@@ -61,6 +92,12 @@
         internal var mTextProgramTitle: TextView? = null
         internal var mTextProgramScheduledOn: TextView? = null
         internal var mTextProgramPublishedOn: TextView? = null
+
+        /** Shows both dates of the program; a date that is not known yet is left blank. **/
+        internal fun showDates(scheduledOn: Date?, publishedOn: Date?) {
+            mTextProgramScheduledOn?.text = momentText(scheduledOn, DATE_PATTERN)
+            mTextProgramPublishedOn?.text = momentText(publishedOn, DATE_PATTERN)
+        }
     }
 
 
